Saving a finished run into the top-99 list gives no hint of where it landed. The game cannot tell the player "new rank 3" or "did not make the list" without reloading and searching the preferences. Storing an entry should report the rank it was saved at.

Today onMyScoreEntry loads the 99 stored slots into itemSort and appends the new entry built from entryScore, charNo and the current time. It sorts all 100 by score, high to low, and writes indexes 0 to 98 back. The method is void, so the position the new entry reached is known only inside the method and is lost once it returns. A caller that wants to celebrate a high rank would have to read the "prefkey" slots again and guess which one is its own. Ties make that guess ambiguous, and the stored date only has second precision.

I will keep a reference to the RankStrDelivery built for the new run and find it while the save loop walks the sorted list. When the object at index i is that reference, the rank is intRankNo. I compare by reference (==) on purpose. Matching by score would pick the wrong slot whenever a stored entry has the same score, and the new entry always sorts after such entries. indexOf would depend on how RankStrDelivery defines equals, which I would still have to check. Finding the rank inside the existing loop also avoids a second pass. The method then returns that rank, or 0 when the entry fell to index 99 and was discarded. Changing the return type from void to int stays compatible: existing calls in GameActivity and the tests use it as a plain statement and still compile. Nothing about the stored keys or values changes.

Edge cases: with fresh preferences every slot reads as score 0. A run passed as 12007 becomes score 1200 with character 7, sorts to index 0 and returns 1. A run passed as 7 (score 0) ties with all 99 placeholders. The stable sort leaves it at index 99, so it is not saved and the method returns 0, exactly as the existing comment about ties with slot 99 describes.

A test should pin down a sequence on one subPrefID. After 12007 (rank 1), 34000 should return 1 and push 1200 to slot 02. Then 5602 should return 3. A zero-score entry on an empty list should return 0.

@@ -32,7 +32,13 @@
 	}
 
 	
-	public void onMyScoreEntry() {
+	/**
+	 * Stores this entry in the top-99 list.
+	 *
+	 * @return the rank (1 to 99) the entry was saved at, or 0 when it did
+	 *         not make the list
+	 */
+	public int onMyScoreEntry() {
 
 		SharedPreferences pref = context.getSharedPreferences("prefkey",
 				Context.MODE_PRIVATE);
@@ -70,8 +76,9 @@
 				+ String.format("%02d", myMinute) + ":"
 				+ String.format("%02d", mySecond);
 
-		itemSort.add(new RankStrDelivery(entryScore,  charNo,
-				strDate, "", ""));
+		RankStrDelivery myEntry = new RankStrDelivery(entryScore,  charNo,
+				strDate, "", "");
+		itemSort.add(myEntry);
 
 		// Collections.sort is stable and the new entry sits last, so it ranks below stored entries
 		// with the same score; a tie with slot 99 pushes the new entry out.
@@ -86,6 +93,8 @@
 
 
 		SharedPreferences.Editor editor = pref.edit();
+		// Stays 0 when the new entry is the one left at index 99.
+		int myRank = 0;
 
 		// Only indexes 0 to 98 are saved, so the entry sorted to index 99 is discarded.
 		for (int i = 0; i < 99; i++) {
@@ -93,6 +102,10 @@
 			String strRankNo = String.format("%02d", intRankNo);
 
 			RankStrDelivery rsd = itemSort.get(i);
+			// Compared by reference so a stored entry with the same score is not mistaken for it.
+			if (rsd == myEntry) {
+				myRank = intRankNo;
+			}
 
 			editor.putInt("MyScoreACT2" + subPrefID + strRankNo, rsd.getRankNo());
 			editor.putString("MyDateACT2" + subPrefID + strRankNo,
@@ -103,5 +116,7 @@
 
 		editor.commit();
 
+		return myRank;
+
 	}
 }
